The log adapter can drop only the first entry of a given type at a time. A screen that needs to clear every entry of one kind, such as all notes or all price lines, has two choices. It can call the single-entry removal repeatedly with no way to tell when nothing is left. Or it can edit the list by hand and risk getting the host's notifications wrong.

The adapter should offer a way to remove all entries of a type in one call. Each removal must be reported to the host at the correct position, and the call should say how many entries were removed.

Today removeFirstOfType walks the list from the front and stops at the first item whose type FeatureFlags.matches accepts. It removes that item, calls notifyItemRemoved with its index and breaks out of the loop. The comment above the break explains that stopping there keeps the loop from skipping the element that shifts into index i. So the method is built for exactly one removal and is deliberately unsuited to removing more.

The gap is that a section holding several rows of the same kind has no safe way to clear them. The method returns void, so a caller cannot tell whether a call removed anything. Looping on it would require checking the list separately, and every call rescans from index 0. The alternative is writing to the public items list directly. That is exactly what the field's comment warns against, because with stable ids off the host matches rows only by position.

I will add removeAllOfType(int type), which removes every matching item and returns the count. It uses the same FeatureFlags.matches(type, items.get(i).type) test as removeFirstOfType, so both methods agree on which rows belong to a type. It is synchronized like removeFirstOfType, so a bulk removal cannot interleave with a single removal on another thread.

The loop runs from items.size() - 1 down to 0. Removing index i only shifts elements above i, and those have already been checked, so nothing still to be examined moves and no match is skipped. Each notifyItemRemoved(i) also reports the row's position in the list as it stands at that moment. A forward loop would have to step i back after every removal, which is the kind of index juggling the existing break comment is written to avoid. Matching rows need not sit next to each other, so a single range notification would not fit. The file only relies on notifyItemRemoved from BaseBinder anyway, so I stay with one call per row.

Here is an example, assuming FeatureFlags.matches accepts equal codes and rejects different ones. Take a list of a type 4 note A, a type 2 price line B and a type 4 note C. Today removeFirstOfType(4) removes A, reports position 0 and leaves B and C. With the new method, removeAllOfType(4) first finds C at index 2, removes it and reports 2. It passes over B at index 1, then removes A at index 0 and reports 0. It returns 2 and leaves only B, at position 0 in both the list and the host.

Other edge cases are simple. On an empty list the loop never runs and the method returns 0 without touching the host. When nothing matches, nothing is removed and 0 is returned, which mirrors the promise removeFirstOfType makes for the no-match case. removeFirstOfType itself keeps its behaviour and signature. VintageLogSection calls it for codes 4, 3 and 2, and the test calls it for 6, so those calls are unaffected.

Two comments need updating. The header comment says removeFirstOfType is the method that shrinks the list and pairs each removal with notifyItemRemoved, and that will no longer be the whole story. The doc on removeFirstOfType should point readers who want every match to the new method. The items field comment stays accurate, since the new method keeps list and notifications paired.

A test should build a list with entries of types 4, 6 and 4 and call removeAllOfType(4). It should check that the return value is 2, that one item of type 6 remains, and that the host saw removals at positions 2 and then 0. A second case should confirm that an unmatched type returns 0 and produces no notification.

@@ -2,8 +2,8 @@
  * Holds a mutable list of LogEntryItem rows and binds each one to the log_entry layout through
  * LogEntryViewHolder. A bind sets visibility, text, icons and listeners on every view of the row,
  * because holders are recycled and may still carry another item's state. getItemCount and
- * bindViewHolder read the list. removeFirstOfType shrinks it and pairs each removal with
- * notifyItemRemoved, so the host's positions stay in line with the list.
+ * bindViewHolder read the list. removeFirstOfType and removeAllOfType shrink it and pair each
+ * removal with notifyItemRemoved, so the host's positions stay in line with the list.
  */
 package app.vintage.cards;
 
@@ -102,7 +102,8 @@
     /**
      * Scans from the front and removes only the first item that FeatureFlags.matches accepts for
      * the given type. If nothing matches, the list and the host are left unchanged. The method is
-     * synchronized, so two calls cannot interleave their scan and removal.
+     * synchronized, so two calls cannot interleave their scan and removal. To drop every item of
+     * the type, use removeAllOfType.
      */
     public synchronized void removeFirstOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
@@ -114,6 +115,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every item that FeatureFlags.matches accepts for the given type and returns how many
+     * were removed. The scan runs from the back, so each notifyItemRemoved reports the position the
+     * row holds in the list at that moment, and the items still to be checked keep their indices.
+     * If nothing matches, the list and the host are left unchanged and 0 is returned.
+     */
+    public synchronized int removeAllOfType(int type) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (FeatureFlags.matches(type, items.get(i).type)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
